The drawing board keeps every undone stroke so it can be brought back, but nothing outside the board can ask for that. A user who presses undo once too often loses the stroke for good, even though it is still held. The note screen also cannot tell whether undo or redo would do anything, so it cannot enable or disable buttons to match. The board should offer a redo that restores the most recently undone stroke, and let callers ask whether an undo or a redo is currently possible. Existing undo and clear behaviour must stay as it is.

The board's history lives in the inner UndoStack, which implements UndoCommand. It keeps two lists: mDone, the kept strokes in drawing order, and mUndone, the strokes taken back. UndoStack.undo moves the last entry of mDone to the end of mUndone and calls redraw. UndoStack.redo already does the reverse, moving the last entry of mUndone back onto mDone, and canUndo and canRedo report whether either list has anything in it. The outer view, however, only forwards undo(). The redo half of the machinery is complete but cannot be reached, and mUndone only ever fills up until push or clear empties it.

So the gap is in the public surface of PaintView, not in the stack logic. The note activity calls mPaintView.undo() and mPaintView.clearAll() and has no other way to reach the history. I want to give the view a public redo() that forwards to the stack, plus canUndo() and canRedo() so a screen can grey out buttons that would do nothing. undo() stays a void method with the same behaviour, so the existing calls compile and act exactly as they do today.

One alternative would be to have undo and redo return a boolean saying whether anything happened. That would also let a caller keep buttons in step. But it changes undo's signature for no gain, and a caller would only learn the state after pressing. Separate query methods answer the question before the button is pressed, which is what enabling a button needs. The stack already has canUndo and canRedo, so forwarding them costs nothing.

Another option would be to call back into PaintViewCallBack whenever the history changes. That interface is defined elsewhere and other code implements it. Adding methods to it would break every implementer, and that is out of scope for this file. Query methods keep the change inside the view.

Here is how the two lists move in a typical case. After two strokes A and B, mDone holds [A, B] and mUndone is empty. One undo leaves mDone as [A] and mUndone as [B], and redraw rebuilds the board from the background, the picture and A. Today that is where things end: B sits in mUndone and nothing can bring it back. With the new redo, the same call sequence ends with mDone as [A, B] again, mUndone empty, and B back on the board. canRedo then answers false and canUndo answers true.

The rules for when undone strokes are dropped are already right, and I do not want to change them. push clears mUndone whenever a new stroke is kept, because a redo after a new stroke would put an old stroke on top of a newer one. clear empties both lists, and clearAll calls it, so clearing the board also ends any redo. The clearAll comment says the clearing cannot be undone. That is still true, but it should also say that undone strokes go with it, since the view now exposes them.

One detail in onTouchEvent matters here. A stroke is pushed only when hasDraw is true, and Pen sets mHasDraw only in touchMove. So a plain tap (a DOWN followed by an UP with no MOVE) never reaches push and leaves mUndone alone. After undoing B, a stray tap on the board does not cost the user the chance to redo B, while a real stroke does. I want the onTouchEvent javadoc to say this, because a caller using canRedo to drive a button will see it stay enabled after a tap and should know that is deliberate.

How redo updates the bitmap deserves some thought. The existing stack redo calls redraw, which fills mCanvas with the background colour, draws the picture scaled to fit, and replays every stroke in mDone. That is correct but does the full work for one stroke. The board holds an invariant: whenever mCanvas exists, mBitmap equals background, then picture, then mDone in order. ACTION_UP keeps it by drawing the finished stroke into mCanvas right before pushing it. redraw keeps it by building the board from scratch, and undo, setBackGroundColor, setForeBitMap, clearAll and onSizeChanged all go through redraw.

The stroke that redo restores becomes the last entry of mDone, so it belongs on top of everything else. Painting just that stroke into mCanvas over the current board gives the same pixels as replaying the whole list. It is the same drawPath with the same Paint on the same underlying image. This mirrors what ACTION_UP already does for a fresh stroke, so I keep the two paths consistent and cheap, and update the header comment and the redo comment to say so.

The incremental path needs a guard. If mCanvas is null the view has not been laid out, and redraw would have returned early anyway. In practice a stroke cannot exist before layout, because strokes come only from touches. Still, redo should not assume a board, so it paints and invalidates only when mCanvas is set. If the board does not exist yet, onSizeChanged will later call redraw and rebuild it from mDone, which by then holds the restored stroke. After painting, redo must call invalidate so onDraw shows the new board. redraw already ends with invalidate, and the incremental path must not lose that.

Other edge cases behave as they should. Calling redo or undo with nothing to act on is a no-op, because both check canRedo or canUndo first. That matches how undo already treats an empty history. The new public methods do not touch mCurrentPainter. If undo or redo runs while a finger is down, the live stroke keeps being drawn over the board by onDraw, and when it is lifted and kept, push clears mUndone as it does today. Changing the background colour or picture between undo and redo is also fine. Those go through redraw, which keeps the invariant, so the incremental paint lands on a correct board.

Nothing else in the file needs to change. Pen is unaffected, and the clearAll and undo behaviour stays identical. The class javadoc and the header comment only need to mention that strokes can be redone and how a redo reaches the bitmap, so that neither still describes the history as undo-only. The undo javadoc should say that the stroke stays available to redo until a new stroke is kept or the board is cleared.

For tests, the existing suite compares snapshots from getSnapShoot with sameAs and has a helper that draws a stroke at a given height, which suits this well. One test should draw two strokes, take a snapshot, undo, redo, and assert the new snapshot is sameAs the earlier one. That pins down that the incremental paint matches the original drawing exactly. It should also assert canUndo is true and canRedo is false at the end. A second test should undo, draw a new stroke, and assert canRedo is false and that redo leaves the snapshot unchanged. A third should undo and then call clearAll, and check that canUndo and canRedo are both false and the board is blank. If the helper can produce a tap, a test that a tap after undo leaves canRedo true would lock in the hasDraw rule as well.

@@ -2,7 +2,8 @@
  * A touch-down starts a Pen in mCurrentPainter, which onDraw paints live over the board; on lift,
  * a stroke that moved is painted into mBitmap through mCanvas and pushed on mUndoStack.
  * Background, picture and undo changes instead rebuild the whole board in redraw by replaying
- * mUndoStack.mDone. The board bitmap is made in onSizeChanged, so nothing reaches it before
+ * mUndoStack.mDone; a redo only paints the restored stroke on top, as it becomes the last one in
+ * drawing order. The board bitmap is made in onSizeChanged, so nothing reaches it before
  * layout. setCallBack must be called before the first touch, as touch handling calls the callback
  * unchecked.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The drawing board. Each finger stroke becomes a pen (ToolInterface) with the current colour,
- * size, style and painter type, kept on an undo stack (UndoCommand). The board bitmap is the
+ * size, style and painter type, kept on an undo stack (UndoCommand) from which strokes can be
+ * undone and redone. The board bitmap is the
  * background colour, then the picture fitted and centred, then the kept strokes.
  */
 public class PaintView extends View {
@@ -92,12 +94,38 @@
 		redraw();
 	}
 
+	/**
+	 * Takes back the last kept stroke. It can be brought back with redo until a new stroke is kept
+	 * or the board is cleared. Does nothing when there is no stroke.
+	 */
 	public void undo() {
 		mUndoStack.undo();
 	}
 
 	/**
-	 * Removes every stroke and the picture; this cannot be undone.
+	 * Brings back the most recently undone stroke on top of the others. Does nothing when no
+	 * stroke has been undone, or when a new stroke or a clear came after the undo.
+	 */
+	public void redo() {
+		mUndoStack.redo();
+	}
+
+	/**
+	 * Whether undo would take back a stroke, for example to enable an undo button.
+	 */
+	public boolean canUndo() {
+		return mUndoStack.canUndo();
+	}
+
+	/**
+	 * Whether redo would bring back a stroke, for example to enable a redo button.
+	 */
+	public boolean canRedo() {
+		return mUndoStack.canRedo();
+	}
+
+	/**
+	 * Removes every stroke, undone ones included, and the picture; this cannot be undone.
 	 */
 	public void clearAll() {
 		mForeBitmap = null;
@@ -160,7 +188,8 @@
 	}
 
 	/**
-	 * A stroke that moved is kept when the finger is lifted; a plain tap draws nothing.
+	 * A stroke that moved is kept when the finger is lifted and ends any redo; a plain tap draws
+	 * nothing and leaves the undone strokes available to redo.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -288,8 +317,15 @@
 		@Override
 		public void redo() {
 			if (canRedo()) {
-				mDone.add(mUndone.remove(mUndone.size() - 1));
-				redraw();
+				// The restored stroke is the last in drawing order, so painting it over the board
+				// gives the same pixels as replaying every stroke, as a lifted stroke does.
+				ToolInterface painter = mUndone.remove(mUndone.size() - 1);
+				mDone.add(painter);
+				// Before layout there is no board; onSizeChanged replays mDone then.
+				if (mCanvas != null) {
+					painter.draw(mCanvas);
+					invalidate();
+				}
 			}
 		}
 
